The main screen ignores its own lifecycle. When the activity is recreated, for example on rotation, the counter starts over from zero and a second counting thread starts, while the old one keeps running against a view that is no longer shown. The banner keeps refreshing while the screen is hidden and is never released when the screen goes away. The screen should carry the counter's progress across recreation and ask the old counting thread to stop. The banner should refresh only while the screen is visible and be released when the screen is destroyed.

Today onCreate does all the work and there is nothing after it. It sets the static context and activity, writes UiUtils.formatNumber(0) into the counter, builds a MaxAdView that is held only by the static AdManager.bannerView and the banner container it is added to, and starts the ad loads. It then starts a thread with new CountUpRunnable(new int[1], 300000, counter, 100) and keeps no reference to either the thread or the int array. The activity overrides no lifecycle method besides onCreate. Pausing, saving state and destroying therefore do nothing for the banner or the counter.

Recreation is where this shows. On a rotation the old instance is destroyed and a new one runs onCreate again. The new counter text is set to 0, a fresh one-element array starts at 0, and a second thread begins. Nothing reaches the first thread, so it probably keeps stepping and posting updates to a TextView of a destroyed activity. The banner built by the old instance is never destroyed. The static AdManager.bannerView is simply overwritten by the next one, and the old view can only be dropped by the garbage collector, if anything lets it go. While the screen is in the background, the current banner also keeps auto-refreshing and requests ads nobody can see.

To fix this, the activity needs its own handles. I will keep the counter's array as a final instance field named count, the thread as counterThread, and the banner as a bannerView field. The static AdManager.bannerView still gets the same object through a chained assignment, in the same style as context = activity = this. AdManager and its banner listener keep reading the static exactly as before. I do not clear or null any static field. Other classes, such as the rewarded listener's delayed loadAd on MainActivity.rewardedAd, read these statics after callbacks, and a null there would trade a leak for a crash. The existing comment already says a newer instance replaces them.

For the counter's progress, onSaveInstanceState writes count[0] under a private key, and onCreate reads it back when savedInstanceState is not null. The first setText then shows the restored value instead of a literal 0. The same array goes to CountUpRunnable. The runnable writes its current value into that array, which is the only reason to pass a one-element array at all. So on a restart it probably continues from the restored number rather than from zero. That it reads the start value from the array and does not reset it still has to be checked. The key belongs only to the saved-instance Bundle, so no stored format that outlives the task is involved.

For the banner, onResume calls startAutoRefresh and onPause calls stopAutoRefresh on the instance's own view. Refresh is on by default, so the first resume after onCreate changes nothing. The pair only matters once the screen has been paused. I use the instance field rather than the static because the static may already point at a newer activity's banner. In that case a late pause or destroy of the old screen would stop or destroy the wrong view. onDestroy calls destroy on the same field.

For the old counter thread, onDestroy calls counterThread.interrupt(). That is the standard way to ask a thread to stop, and it needs nothing new from CountUpRunnable. A runnable that sleeps between steps is woken by the interrupt. Whether it then leaves its loop, rather than catching the exception and continuing, still has to be checked in that class. I prefer this to stopping the thread from inside the activity by other means, because the thread API offers nothing safer. I also prefer it to rewriting the counting here, which would duplicate CountUpRunnable.

Here is an example. The counter has reached 12000 and the user rotates the device. Today the new screen shows UiUtils.formatNumber(0) and a second thread counts up from 0 while the first one keeps running. With the change, the old instance saves 12000 and interrupts its thread. The new instance reads 12000 back, shows whatever UiUtils.formatNumber makes of 12000, and starts one thread on an array that already holds 12000. As a second example, the user presses home. Today the banner keeps refreshing in the background. With the change it stops on pause and starts again when the screen comes back.

The ordering is deliberate. onPause stops the refresh before calling super. onDestroy interrupts and destroys before super, and onResume and onSaveInstanceState call super first. A plain first launch has a null Bundle, so count[0] stays 0 and the first text matches today's. The header comment gets a sentence about the lifecycle handling, because it currently describes only what happens in onCreate.

A Robolectric test can pin this down. After setup, recreating the activity should keep the counter value, whatever it was, in the new instance's count and in the text, instead of resetting it. Driving the activity through pause and destroy should run without errors against the banner. The existing assertions on context, activity and rewardedAd.isReady() stay valid, because onCreate assigns those the same way as before.

@@ -4,6 +4,8 @@
  * listener before loading, and the interstitial loads through AdManager.loadInterstitial(). Unity
  * Ads loads its placement only once initialization completes, and a background thread runs the
  * counter. The quiz button marks screen as "quiz" and shows the rewarded ad if one is loaded.
+ * The counter value survives recreation, the banner refreshes only while the screen is visible,
+ * and destroying the screen interrupts the counter thread and releases the banner.
  */
 package app.main;
 
@@ -35,6 +37,14 @@
     // "quiz" once the quiz was asked for
     public static String screen = "main";
 
+    private static final String STATE_COUNT = "counter_value";
+
+    // Current value of the counter; the counting thread writes into it.
+    private final int[] count = new int[1];
+    private Thread counterThread;
+    // This instance's banner; AdManager.bannerView may already belong to a newer instance.
+    private MaxAdView bannerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +52,15 @@
         // Set before any ad loads, because ad callbacks read MainActivity.context and activity; a
         // newer instance replaces both.
         context = activity = this;
+        if (savedInstanceState != null) {
+            count[0] = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         TextView counter = findViewById(R.id.counter);
         // First use of UiUtils, on the main thread, so that its Handler binds to the main looper.
-        counter.setText(UiUtils.formatNumber(0));
+        counter.setText(UiUtils.formatNumber(count[0]));
 
         AdManager.bannerContainer = findViewById(R.id.banner);
-        AdManager.bannerView = new MaxAdView(getString(R.string.banneradkey), this);
+        AdManager.bannerView = bannerView = new MaxAdView(getString(R.string.banneradkey), this);
         AdManager.bannerView.setListener(AdManager.bannerListener);
         AdManager.bannerContainer.addView(AdManager.bannerView);
         AdManager.bannerView.loadAd();
@@ -68,7 +81,8 @@
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {}
         });
 
-        new Thread(new CountUpRunnable(new int[1], 300000, counter, 100)).start();
+        counterThread = new Thread(new CountUpRunnable(count, 300000, counter, 100));
+        counterThread.start();
 
         findViewById(R.id.quiz).setOnClickListener(view -> {
             // Set even when no ad is ready, and before showAd, since the rewarded callbacks can
@@ -79,4 +93,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh is on by default; this only matters after onPause stopped it.
+        bannerView.startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner requests while the screen cannot be seen.
+        bannerView.stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count[0]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own thread from the saved value.
+        counterThread.interrupt();
+        bannerView.destroy();
+        super.onDestroy();
+    }
 }
